When a user opens the login from the tip area of the match preview and comes back, the fragment does nothing to refresh the tip. The preview should load the tip for the current match again on return, so the user can carry on tipping straight after logging in.

showTipLogin builds the login intent with "tippspiel", starts the activity and forgets about it. The fragment keeps no record that the user left for the login, so when it comes back to the foreground it has no reason to ask tipPresenter for anything. A tip area rendered for a logged-out user therefore probably stays as it is until something else triggers a load, such as a manual refresh.

I want a small boolean beside playerClickEnabled that is set when the login is launched and consumed in onResume. Starting the login for a result would be the other obvious route, but that depends on which result code the login screen reports, and I would have to check that first. Reloading on every resume would be simpler still, but it would request the tip after each visit to a player page or a web view, where the login has not changed. The boolean limits the extra request to the one case that needs it.

Take a loaded match with id "1234". Today, opening the login and returning leads to no tip request from this fragment. With the change, the return makes one loadTipForMatch("1234") call. If the user then leaves for another screen and comes back, the boolean is already false and no request follows. The first resume after opening the preview also stays quiet, because the field starts out false.

The login can be cancelled, in which case the tip is requested once more; that should be harmless, as the presenter presumably has to handle a logged-out user anyway. If match is still null on return, there is no id to ask for, so I clear the boolean and skip the call. Clearing it before the request also means a failed load does not repeat on later resumes. A test should pin down one request after a login round trip, none on a plain resume, and none without a match.

@@ -44,6 +44,10 @@
     protected KikTipGamePresenter tipPresenter;
     private KikMatch match;
     private boolean playerClickEnabled;
+    /**
+     * True from the moment the tip login is opened until the fragment is resumed again.
+     */
+    private boolean tipLoginOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +154,20 @@
     public void showTipLogin() {
         Intent intent = LoginActivity.startLoginActivity(getActivity(), "tippspiel");
         startActivity(intent);
+        tipLoginOpened = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the tip login: the user may be logged in now, so the tip is requested again.
+        // Other resumes leave the tip alone.
+        if (tipLoginOpened) {
+            tipLoginOpened = false;
+            if (match != null) {
+                tipPresenter.loadTipForMatch(match.getId());
+            }
+        }
     }
 
     @Override
